Sending a post loses work in two ways. If one upload fails, for example the fourth of five pictures, the retry uploads every file again from the first, wasting time and data. And if the screen is recreated, for instance by rotating the phone, the picked pictures or video, the typed title and text and the chosen subject are gone, because the form is built in code and nothing is saved. A retry should only upload files that have not gone up yet. A recreated screen should show the same pick, text and subject, and keep finished uploads.

Today `send` builds a fresh `FeedBean`, disables the button and calls `upload(0)`. `upload` sends `paths.get(index)`, reads the `url` field from the JSON response, appends a `FeedBean.Media` to `feed.videos` or `feed.images`, and recurses. Any failure, whether from the network or a bad body routed through `onFail(e)`, re-enables the button and shows a toast. The comment in the catch block already admits the cost: a retry calls `send` again, which builds a new `FeedBean` and uploads every file again. The addresses from the uploads that did succeed exist only inside the discarded bean.

The second gap is state. All views are created with `new` and added to a `LinearLayout` without ids, so the platform's own view-state saving restores none of them. `paths`, `video` and the media label live only in fields, and there is no `onSaveInstanceState`. After recreation the form comes back with the default media text, empty title and content, and the spinner at its first entry once the subjects load. The one exception is a launch from the video page: `onCreate` re-runs `onActivityResult(3, RESULT_OK, getIntent())`, so that video is picked again, while anything the user picked afterwards is replaced by it.

Both problems come from the same thing. The screen keeps no durable record of the work already done. So I treat them together. I keep the uploaded addresses next to the paths and save them, with the rest of the form, across recreation.

For the uploads I add a list `uploaded` that runs in step with `paths`. Each slot holds the returned address, or null while that file has not gone up. A new pick in `onActivityResult` replaces the paths and resets this list to one null per path, because addresses from an earlier pick belong to other files. `upload` keeps its shape, one file at a time, in order. At each index it first checks the slot and skips straight to `index + 1` when an address is already there. On success it stores the address with `uploaded.set(index, ...)` instead of adding it to the bean. When `index == paths.size()` it copies every address from `uploaded` into `feed.videos` or `feed.images`, in pick order, and then calls `sendFeed`.

One alternative the code suggests is to keep the old `FeedBean` and start the retry at the failed index. But `send` deliberately rebuilds the bean so that edits to the title, text or subject made after a failure are picked up. A bean that holds half its media also doesn't survive recreation. Keeping plain strings by position covers both cases. It also means that if `sendFeed` itself fails after all uploads, the retry sends the post with no upload at all.

Take five pictures where the fourth upload fails. Today the first attempt makes four upload calls and the retry makes five more, nine in all, before `sendFeed`. With the new lines the first attempt leaves addresses in slots 0 to 2 and null in slots 3 and 4. The retry skips three slots and makes two calls, six in all. The post then lists the five addresses in the same order as before.

Keeping addresses across attempts makes one thing unsafe that was only odd before: changing the pick in the middle of an upload. The media label stays clickable while the button is disabled, so a new pick could clear `paths` and `uploaded` under a running upload, and the callback would then write to a slot that belongs to another file, or one that no longer exists. So I put the button and the label together behind one helper, `setSending`, and call it where the code used `send.setEnabled` before. `send` locks both, every failure path frees both, and success closes the screen as now. The test presses `form.send` by click and by touch events, and the button still behaves the same way for it.

For recreation I add `onSaveInstanceState`. It stores copies of `paths` and `uploaded`, the `video` flag, the media label's text, the title and the content, and the spinner position, under private keys. They are copies, so later changes to the fields cannot reach into the bundle. The position needs care because the subjects arrive asynchronously. Before they arrive the spinner is empty and reports -1, so while `subjects` is empty I save any position still waiting from an earlier restore. Saved state only goes into the system's instance-state bundle. No server protocol and nothing persisted changes.

In `onCreate`, restoring replaces the launch-intent replay whenever `savedInstanceState` is not null. The saved pick is newer than the launch intent and already contains that video if the user kept it. Replaying the intent would throw away both a later pick and the stored addresses. The restore helper refills `paths`, and it takes the saved addresses only if their count matches the paths. Otherwise it resets them to nulls, so a mismatch costs at most a re-upload and never attaches a wrong address. It also sets `video`, puts back the label text if there was one, sets the texts and remembers the position in `pendingSubject`. The subjects callback applies that position right after setting the adapter, if it is below `names.size()`, and then clears it. A failed subject load simply keeps it waiting.

Two cases of recreation are worth tracing. First, the user picks three pictures, types a title and some text, and rotates. Today the new screen shows the default media label and empty fields, and `paths` is empty, so a press with no text shows the empty toast. With the change the label still shows the count for three, both fields hold their text, `paths` has the three files, and the spinner returns to its position once the subjects load. Second, an upload fails after two of three files and the screen is then recreated. The saved slots hold two addresses and a null, so the next send uploads only the third file.

Some edge cases. When Android recreates the activity it delivers a pending pick through `onActivityResult` after `onCreate`. Because the restore runs first, the new pick correctly replaces the restored one and resets the addresses. `data.getStringArrayListExtra` returning null is outside this task and keeps its current behaviour. A send still in flight when the screen is recreated belongs to the old instance, and its callbacks keep touching that instance's views and lists. The new instance starts with the form enabled and only has the addresses saved so far. That is no worse than today, and carrying an in-flight request across instances would need a different structure than this screen has. The recursion in `upload` is at most a few frames deep for the nine-picture limit, even when many slots are skipped synchronously.

Several comments have to change with the behaviour. The file's header should say that uploads are kept for a retry and that the form survives recreation. The catch-block comment should say that a retry uploads this file and the ones after it. The comment in `send` should say that the pick is locked as well. The comment before the upload call now explains that a failure leaves earlier addresses in place. The launch-intent comment moves inside the branch that still applies it.

A test should pin down the following. After a simulated failure on the second of three files and a second press, only the second and third files are uploaded, and the post lists the three addresses in pick order. A failing `sendFeed` followed by a retry makes no upload calls. A new pick after a failure uploads everything. Recreating the activity through a controller with a saved bundle brings back the paths, the label, the title, the content and, once subjects arrive, the spinner position, without replaying a launch intent's video over a later pick.

@@ -1,9 +1,12 @@
 /*
  * Builds the form in code, fills the subject spinner from the server and keeps the file paths of
- * the last pick. onActivityResult sets those paths for pictures (request 2) or a video (request
- * 3). send checks login and content, builds a FeedBean and disables the button. upload then sends
- * the files one at a time, adds each returned address to the post and, after the last file, sends
- * the post. Any failure re-enables the button and shows an error; success closes the screen.
+ * the last pick together with the addresses already uploaded for them. onActivityResult sets those
+ * paths for pictures (request 2) or a video (request 3) and forgets earlier uploads. send checks
+ * login and content, builds a FeedBean and disables the button and the pick. upload then sends the
+ * files not uploaded yet one at a time and, after the last file, adds every address to the post and
+ * sends it. Any failure re-enables the form and shows an error, keeping finished uploads for the
+ * retry; success closes the screen. The pick, the uploads, the texts and the subject survive the
+ * activity being recreated.
  */
 package com.ixdelin.mobile.module.feed.activities;
 
@@ -52,6 +55,13 @@
  * pick comes in "select_result"); the files are uploaded, then the post goes out through sendFeed.
  */
 public class FeedSendActivity extends AppCompatActivity {
+    private static final String STATE_PATHS = "feed_send_paths";
+    private static final String STATE_UPLOADED = "feed_send_uploaded";
+    private static final String STATE_VIDEO = "feed_send_video";
+    private static final String STATE_MEDIA = "feed_send_media";
+    private static final String STATE_TITLE = "feed_send_title";
+    private static final String STATE_CONTENT = "feed_send_content";
+    private static final String STATE_SUBJECT = "feed_send_subject";
     /**
      * Kept in the spinner's order, so the selected position indexes it.
      */
@@ -60,6 +70,11 @@
      * Local paths of the last pick; each new pick replaces them, whether pictures or a video.
      */
     final ArrayList<String> paths = new ArrayList<>();
+    /**
+     * Addresses returned for the files of the last pick, by position in paths, or null for a file
+     * not uploaded yet. A new pick resets them; a failed send keeps them for the retry.
+     */
+    final ArrayList<String> uploaded = new ArrayList<>();
     Spinner subject;
     EditText title, content;
     TextView media;
@@ -72,6 +87,10 @@
      * Set by the last pick; it chooses the post type and the list the uploaded addresses go into.
      */
     private boolean video;
+    /**
+     * Spinner position restored from saved state, applied once the subjects arrive; -1 for none.
+     */
+    private int pendingSubject = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +117,13 @@
         root.addView(media);
         root.addView(send);
         setContentView(root);
-        // Passing the launch intent as request 3 fills paths and marks a video, just as a pick
-        // made here would.
-        if (getIntent().hasExtra("select_result")) {
+        if (savedInstanceState != null) {
+            // Recreated: the saved form wins over the launch intent, whose video is already in it
+            // unless the user picked something else since.
+            restore(savedInstanceState);
+        } else if (getIntent().hasExtra("select_result")) {
+            // Passing the launch intent as request 3 fills paths and marks a video, just as a pick
+            // made here would.
             // a video chosen in a video page's publish dialog
             onActivityResult(3, RESULT_OK, getIntent());
         }
@@ -117,6 +140,11 @@
                     names.add(s.getName());
                 }
                 subject.setAdapter(new ArrayAdapter<>(FeedSendActivity.this, android.R.layout.simple_spinner_dropdown_item, names));
+                // A position saved before recreation, if it still fits the list.
+                if (pendingSubject >= 0 && pendingSubject < names.size()) {
+                    subject.setSelection(pendingSubject);
+                }
+                pendingSubject = -1;
             }
 
             @Override
@@ -156,8 +184,55 @@
         if (resultCode == RESULT_OK && data != null && (requestCode == 2 || requestCode == 3)) {
             paths.clear();
             paths.addAll(data.getStringArrayListExtra("select_result"));
+            // Addresses of an earlier pick do not belong to these files.
+            forgetUploads();
             video = requestCode == 3;
             media.setText(getString(R.string.feed_send_media_count, paths.size()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are built in code without ids, so the platform keeps none of this by itself.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+        outState.putStringArrayList(STATE_UPLOADED, new ArrayList<>(uploaded));
+        outState.putBoolean(STATE_VIDEO, video);
+        outState.putCharSequence(STATE_MEDIA, media.getText());
+        outState.putString(STATE_TITLE, title.getText().toString());
+        outState.putString(STATE_CONTENT, content.getText().toString());
+        // Before the subjects arrive the spinner is empty, so a still pending position is kept.
+        outState.putInt(STATE_SUBJECT, subjects.isEmpty() ? pendingSubject : subject.getSelectedItemPosition());
+    }
+
+    /** Puts back what onSaveInstanceState kept. */
+    private void restore(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null) {
+            paths.addAll(savedPaths);
+        }
+        ArrayList<String> savedUploaded = state.getStringArrayList(STATE_UPLOADED);
+        // Addresses only count while they line up with the paths; otherwise every file goes again.
+        if (savedUploaded != null && savedUploaded.size() == paths.size()) {
+            uploaded.addAll(savedUploaded);
+        } else {
+            forgetUploads();
+        }
+        video = state.getBoolean(STATE_VIDEO);
+        CharSequence mediaText = state.getCharSequence(STATE_MEDIA);
+        if (mediaText != null) {
+            media.setText(mediaText);
+        }
+        title.setText(state.getString(STATE_TITLE));
+        content.setText(state.getString(STATE_CONTENT));
+        pendingSubject = state.getInt(STATE_SUBJECT, -1);
+    }
+
+    /** One empty slot per path: none of the files of the pick is uploaded. */
+    private void forgetUploads() {
+        uploaded.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            uploaded.add(null);
         }
     }
 
@@ -187,8 +262,10 @@
         if (location.latitude != 0) {
             feed.location = new FeedBean.Location(location.latitude, location.longitude);
         }
-        // Disabled until a failure or the screen closes, so the post cannot go out twice.
-        send.setEnabled(false);
+        // The button and the pick are disabled until a failure or the screen closes, so the post
+        // cannot go out twice and the files cannot change under the upload.
+        setSending(true);
+        // Starting at 0 is cheap: files uploaded by an earlier send are skipped.
         upload(0);
     }
 
@@ -196,6 +273,10 @@
     private void upload(final int index) {
         // Reached after the last file, or at once when there are none.
         if (index == paths.size()) {
+            // Every address is in uploaded by now; they go into the post in pick order.
+            for (String url : uploaded) {
+                (video ? feed.videos : feed.images).add(new FeedBean.Media(url));
+            }
             FeedApiClient.getInstance().sendFeed(feed, new ApiCallbacks.ApiCallback<Subject>() {
                 @Override
                 public void onSuccess(Subject subject) {
@@ -205,33 +286,44 @@
 
                 @Override
                 public void onFail(Throwable e) {
-                    send.setEnabled(true);
+                    // The uploads are kept, so a retry only sends the post.
+                    setSending(false);
                     MessageUtil.showErrorToast(FeedSendActivity.this, e);
                 }
             });
             return;
         }
-        // Files go one at a time, so addresses are added in pick order.
+        // Uploaded by an earlier send that failed later on.
+        if (uploaded.get(index) != null) {
+            upload(index + 1);
+            return;
+        }
+        // Files go one at a time, so a failure leaves every earlier address in place.
         CommonApiManager.getInstance().uploadFile(new File(paths.get(index)), new ApiCallbacks.ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody body) {
                 try {
                     // The response body is read as JSON and its url field is kept.
-                    FeedBean.Media file = new FeedBean.Media(new JSONObject(body.string()).getString("url"));
-                    (video ? feed.videos : feed.images).add(file);
+                    uploaded.set(index, new JSONObject(body.string()).getString("url"));
                     upload(index + 1);
                 } catch (Exception e) {
                     // A bad body takes the same path as a failed upload. A retry calls send again,
-                    // which builds a new FeedBean and uploads every file again.
+                    // which builds a new FeedBean and uploads this file and the ones after it.
                     onFail(e);
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
-                send.setEnabled(true);
+                setSending(false);
                 MessageUtil.showErrorToast(FeedSendActivity.this, e);
             }
         });
     }
+
+    /** Locks or frees the button and the pick while files and the post are on their way. */
+    private void setSending(boolean sending) {
+        send.setEnabled(!sending);
+        media.setEnabled(!sending);
+    }
 }
